The split test checks every field and the new password of the overwritten user, but only the roles of the newly added one, and never looks at the user from the line with an empty roles field. Both need checking.

The split test writes a five-line CSV file and checks four things: the returned login ids, the roles of csv.new, the full record of csv.existing, and the empty list for a missing file. For csv.existing it checks first name, last name, email, phone and roles, and it logs in with newpass2 to prove the password changed. csv.new, the user split has to create, is checked only for its roles. csv.norole is checked only through its place in the returned list. Nothing reads that user back from the repository.

So the test passes in cases where split is plainly wrong. Suppose the add path stores the roles but leaves the email, phone or password from the file unset. Today that passes, because only set(repo.searchUser(NEW).getRoles()) is compared. Now take the last line, "Nora,Role,csv.norole,newpass3,nora@mail.example,5550100013,". Its roles field is empty. If split counts that trailing field as a blank role, or returns the id without storing the user, the test still passes. Both bugs follow from how the line is laid out, and the file's own comment points at that trailing empty field without testing it.

I want to sharpen the test, not rework it. After the csv.existing checks I read csv.new back and assert Ravi, Kumar, ravi@mail.example, 5550100011, and a successful repo.login with newpass1. These mirror the existing-user checks, so the add path and the update path are held to the same standard. Then I read csv.norole back. I assert it is not null and its first name is Nora, which proves the user was really stored. Last, I assert its roles list is empty.

The roles are compared as a List elsewhere in the file, since Arrays.asList is compared with getRoles, so isEmpty is the natural check. A user with no roles probably comes back with an empty list. If it came back null, the new assertion would fail, and that is fair, because callers iterate that list. The first and second split calls and the order of the returned ids stay as they are. I also update the header comment so it states the stronger expectations for new users and empty roles.

@@ -1,7 +1,8 @@
 /*
- * Tests ParseFile against the live directory. split must read a CSV file, add new users and
- * overwrite existing ones, including their roles and password, and return the login ids it
- * handled. main must take Management away from sample.login. AddUser must create the sample
+ * Tests ParseFile against the live directory. split must read a CSV file, add new users with
+ * every field, the roles and the password from their line, overwrite existing ones in the same
+ * way, and return the login ids it handled. A line whose roles field is empty must give a user
+ * with no roles. main must take Management away from sample.login. AddUser must create the sample
  * tester. getUserAfterAutentication must return null on a wrong password. The @After method
  * removes every login id these tests may create.
  */
@@ -66,6 +67,19 @@
 		// Logging in with the password from the file shows that split changed the existing user's
 		// password too.
 		assertNotNull(repo.login(EXISTING, "newpass2"));
+		// The new user must get every field and the password from its line, not just the roles.
+		User added = repo.searchUser(NEW);
+		assertEquals("Ravi", added.getFirstName());
+		assertEquals("Kumar", added.getLastName());
+		assertEquals("ravi@mail.example", added.getEmail());
+		assertEquals("5550100011", added.getPhone());
+		assertNotNull(repo.login(NEW, "newpass1"));
+		// The empty roles field on the last line must give a stored user with no roles at all,
+		// not one holding a blank role.
+		User noRole = repo.searchUser(NO_ROLE);
+		assertNotNull(noRole);
+		assertEquals("Nora", noRole.getFirstName());
+		assertTrue(noRole.getRoles().isEmpty());
 
 		// A missing file must give an empty list rather than throw.
 		assertTrue(ParseFile.split(csv.getPath() + ".missing").isEmpty());
